When a login reply comes back in the redirect fragment, parameters are recognised by any text they contain, values included. A state value that contains "code" or "error", or an extra parameter such as session_state, can therefore turn a good reply into a failure or the wrong field. Each parameter should be recognised by its own name, so that valid logins are not rejected because of their contents.

The loop over the fragment pairs decides what each pair is by calling contains on the whole pair, name and value together, and the first branch that matches wins. The redirect check that looks for errors does the same: it tests each part for the text "error" anywhere in it. Both questions are really about a parameter's name, yet both let the value answer. The state is especially exposed, since it is probably chosen by the requesting side and can hold any text.

Take the pairs code=abc and state=postcode7. Under the present conditions the second pair contains "code", so code becomes postcode7 and state stays empty. With the name compared exactly, code is abc and state is postcode7. Longer names go wrong too: after state=xyz, a pair session_state=s1 also contains "state", so it overwrites state with s1. With exact names it matches no branch and state remains xyz. In the redirect check, a part state=error42 takes the error branch today, although the server has signalled no error.

For the pairs I take the text before the first equals sign and compare it with equals. Merely reordering the branches would not help, because a value can contain any of the names, and startsWith would still confuse code with something like code_hint. Splitting with a limit of 2 matters for a part that is only an equals sign: a plain split yields an empty array there, so reading element 0 would throw, while today such a part is simply skipped. How the values themselves are extracted stays as it is, including the exception for a recognised name with no value.

The error check needs a slightly different approach, because it splits the whole Location value, so its first part carries the address along with the first parameter. Taking only the text before the first equals sign would miss a first part ending in ?lang=en#error=denied. Instead I remove each value, from an equals sign up to the next # or the end, and search what is left. That part reduces to text ending in ?lang#error and is still caught, as is error_description=denied, whereas state=error42 reduces to state and passes. An address whose path contains "error" is still treated as an error, as now; I leave that alone, since the trouble here is with values. The comment after that loop explains why isError is false there, and it has to speak of text outside the value to remain true.

Tests should pin down the postcode7 and session_state pairs, in more than one order, a state containing "error", and genuine error replies with and without a query before the fragment. One thing still has to be checked: a server that sends a decorated name, say auth_code, is accepted today through the loose match and would no longer be. The names already spelled out in the branches are the usual OAuth ones, so I expect this to be safe.

@@ -151,35 +151,37 @@
             String scopeValue = "";
             String idToken = "";
 
-            // Names are matched by substring, and the first branch that matches wins, so each pair
-            // is assigned by the earliest name in this order that it contains.
+            // The text before the first '=' must equal a name exactly, so neither a value that
+            // contains one of the names nor a longer name such as session_state is assigned.
             for (int n = 0; n < parts.length; n++) {
                 String param = parts[n];
-                if (param.contains("access_token")) {
+                // The limit of 2 keeps element 0 present even for a part that is only "=".
+                String name = param.split("=", 2)[0];
+                if (name.equals("access_token")) {
                     // Index 1 keeps only the text between the first and second '='; a pair with no
                     // value throws ArrayIndexOutOfBoundsException and the whole call fails.
                     String[] tokenParam = param.split("=");
                     accessToken = tokenParam[1];
-                } else if (param.contains("code")) {
+                } else if (name.equals("code")) {
                     String[] codeParam = param.split("=");
                     code = codeParam[1];
-                } else if (param.contains("expires_in")) {
+                } else if (name.equals("expires_in")) {
                     String[] splitExpiresParam = param.split("=");
                     expiresInVal = splitExpiresParam[1];
-                } else if (param.contains("id_token")) {
+                } else if (name.equals("id_token")) {
                     LogUtils.i(TAG, "doLoginUsingIdPwdCert idToken");
                     String[] splitTokenParam = param.split("=");
                     idToken = splitTokenParam[1];
                     LogUtils.i(TAG, "encoded id token received");
-                } else if (param.contains("state")) {
+                } else if (name.equals("state")) {
                     LogUtils.i(TAG, "doLoginUsingIdPwdCert state");
                     String[] splitStateParam = param.split("=");
                     state = splitStateParam[1];
-                } else if (param.contains("token_type")) {
+                } else if (name.equals("token_type")) {
                     LogUtils.i(TAG, "doLoginUsingIdPwdCert token_type");
                     String[] splitTokenTypeParam = param.split("=");
                     tokenTypeVal = splitTokenTypeParam[1];
-                } else if (param.contains("scope")) {
+                } else if (name.equals("scope")) {
                     LogUtils.i(TAG, "doLoginUsingIdPwdCert token_type");
                     String[] splitScopeParam = param.split("=");
                     scopeValue = splitScopeParam[1];
@@ -406,7 +408,10 @@
 
                         if (parts.length > 0) {
                             for (String s : parts) {
-                                if (s.contains("error")) {
+                                // Values are dropped before the test, so "error" inside a state or
+                                // token is ignored. A value ends at '#', because the first part can
+                                // hold a query parameter followed by the first fragment one.
+                                if (s.replaceAll("=[^#]*", "").contains("error")) {
                                     LogUtils.i("handleCertIDPwdOauth :", "===== Error: " + s);
                                     LogUtils.i("handleCertIDPwdOauth :", "===== on Failure Called ");
                                     sb.setLength(0);
@@ -424,8 +429,8 @@
                             }
                         }
 
-                        // After the loop, isError is false, because any part containing "error"
-                        // has already returned, so control falls through to the dispatch after
+                        // After the loop, isError is false, because any part with "error" outside
+                        // a value has already returned, so control falls through to the dispatch after
                         // finally.
                         if (isError) {
                             return;
